When a live channel cannot be played, the viewer is told nothing. The picture stays blank or frozen, whether the server refuses the stream, the connection drops or the device cannot decode it. Picking the same channel again only brings back the info banner, so the only way to retry is to zap away and return.

A playback failure should show a message that names the channel and the kind of problem, and selecting the failed channel again should retry it. If playback has merely fallen too far behind the live broadcast, it should resume at the live position without bothering the viewer.

The gap starts in initializePlayer. When player is null it builds a SimpleExoPlayer, hands it to playerView, sets playWhenReady and turns the controller off, then prepares a media source for currentChannel. Nothing there registers for player events. ExoPlayer does not throw when a stream fails: it goes idle and reports the error to its listeners. With nobody listening, the failure disappears, and since the built-in controller is off there is probably no other on-screen sign of it.

The second half of the problem is in setAndPlay. Its comment says that picking the playing channel again only re-shows the banner. That is right while the channel plays, because preparing again would interrupt a healthy stream. It is wrong once the stream has died, because the most natural reaction, selecting the channel once more, does nothing but call showChannelInfo. A message alone would therefore be half a fix; the viewer also needs a direct way to try again.

I register a Player.EventListener when the player is built and override only onPlayerError. Putting it inside the null check matters: initializePlayer runs again for every channel switch on the same player, and registering outside that block would pile up listeners or at least invite the question. A player rebuilt after a release passes through the same block, so it gets the listener too.

One error deserves separate treatment. With live HLS, a long stall can leave the playback position older than the oldest segment the playlist still offers, and ExoPlayer reports that as a source error carrying BehindLiveWindowException. The stream itself is fine. Calling initializePlayer prepares a fresh source, which resets the position to the default one near the live edge. I handle that silently, because a message about a channel that resumes straight away would only confuse. I put no cap on this recovery, since each new preparation starts inside the window; a stream that kept falling behind would keep being prepared, which seems acceptable for live television.

I considered retrying every failure automatically. For a refused stream that would hammer the server with requests that are unlikely to succeed, and doing it properly needs a delay, a limit and cancellation tied to the lifecycle. ExoPlayer already retries many load errors internally before giving up. By the time onPlayerError fires for such a case, telling the viewer and letting them decide is the simpler and more honest answer.

The wording follows what the exception can tell. InvalidResponseCodeException carries the HTTP status, so the message includes it. It is a subclass of HttpDataSourceException, so it has to be tested first or the status would never show. Other HttpDataSourceException cases, such as an unresolved host or a timeout, point the viewer to the network. Remaining source errors mean the stream cannot be read. Anything that is not a source error gets a message about the device. The type check also has to come before sourceException is read, because that getter rejects errors of another type. The screen already imports and uses Toast, so a long toast fits.

To let a second pick retry, I keep a flag, playbackFailed. The listener sets it, and initializePlayer clears it just before preparing. Clearing it there rather than in setAndPlay covers every route: a switch to another channel, a retry, and a return to the screen that builds a new player. A stale failure from one channel can therefore never make a later pick of a healthy channel restart it. In setAndPlay, the same-channel case prepares again only when the flag is set, and the banner still appears afterwards as it does now.

Take a channel named News 5 whose playlist answers 404. Today the player stops, the screen says nothing, and picking News 5 again shows the banner over a dead picture. With the change the toast reads "News 5 is unavailable, the server answered with code 404. Select the channel again to retry." Picking it again clears the flag and prepares the stream once more; if the server still answers 404, the same message returns. If the name is null, the text starts with "This channel".

Now take the same channel with the network gone. Today the result is the same silence. With the change the toast reads "News 5 could not be loaded, check the network connection. Select the channel again to retry." Once the connection is back, one selection resumes playback. If News 5 is playing normally, picking it again still only shows the banner.

A test should pin down the message for a 404, for a plain HttpDataSourceException and for a renderer error, and that a behind-window error prepares again without a toast or the flag. It should also check that a repeated pick prepares only after a failure. Injection into LiveExoPlayer through its members injector is unaffected, since the new members are private and not injected.

@@ -27,12 +27,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.velvenor.app.R
 import com.velvenor.app.data.model.live.ChannelModel
@@ -74,6 +78,27 @@
      * check to rebuild a player released in onStop.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * True from a reported playback failure until a stream is prepared again; setAndPlay reads it
+     * so that picking the failed channel once more retries it.
+     */
+    private var playbackFailed = false
+    /**
+     * Receives the errors that stop playback. A position that fell behind the live window is
+     * recovered by preparing the stream again; any other error is shown to the viewer.
+     */
+    private val playerErrorListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE &&
+                error.sourceException is BehindLiveWindowException
+            ) {
+                initializePlayer()
+                return
+            }
+            playbackFailed = true
+            Toast.makeText(this@LiveExoPlayer, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
     /**
      * These views are looked up in findViews and later dereferenced with !! in showChannelInfo and
      * getCurrentTime, so the inflated layout has to contain their ids.
@@ -408,12 +433,38 @@
             player = SimpleExoPlayer.Builder(this).build()
 
             playerView.player = player
+            player!!.addListener(playerErrorListener)
             player!!.playWhenReady = true
             playerView.setUseController(false)
 
         }
         // The player plays the current channel's stream
-        currentChannel?.let { player!!.prepare(initializeMediaSource(getChannelUrl(it))) }
+        currentChannel?.let {
+            playbackFailed = false
+            player!!.prepare(initializeMediaSource(getChannelUrl(it)))
+        }
+    }
+
+    /**
+     * Words a playback error for the viewer. sourceException may be read only for TYPE_SOURCE
+     * errors, and the response code case is tested first because it is a subclass of
+     * HttpDataSourceException.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        val channelLabel = currentChannel?.name ?: "This channel"
+        val reason = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            val cause = error.sourceException
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException ->
+                    "$channelLabel is unavailable, the server answered with code ${cause.responseCode}"
+                is HttpDataSource.HttpDataSourceException ->
+                    "$channelLabel could not be loaded, check the network connection"
+                else -> "$channelLabel has a stream that cannot be read"
+            }
+        } else {
+            "$channelLabel stopped because of a playback error on this device"
+        }
+        return "$reason. Select the channel again to retry."
     }
 
     /**
@@ -819,8 +870,9 @@
 
     /**
      * Ignored until onChannelResponse has chosen a first channel. Picking the playing channel
-     * again only re-shows the banner. A new channel is stored before initializePlayer because that
-     * method reads currentChannel. Its row is -1 when it is not in the shown list, for example a
+     * again only re-shows the banner, unless its playback failed; then the stream is prepared once
+     * more. A new channel is stored before initializePlayer because that method reads
+     * currentChannel. Its row is -1 when it is not in the shown list, for example a
      * search result. The saved streamId lets getLastChannel restore it on the next start.
      */
     private fun setAndPlay(channel: ChannelModel) {
@@ -836,6 +888,8 @@
 
             syncCurrentChannelWithCategory()
 
+        } else if (playbackFailed) {
+            initializePlayer()
         }
         showChannelInfo(currentChannel!!, mVideoSize)
     }
